When a second account signs in on the same device, LoginUser keeps the first account's step goal, step width, carnival flag and carnival topic, and the new user sees them as their own. Once setUserid stores an id different from the one already signed in, including 0, these four should read as if they had never been set. Storing the same id again, or a first id where none was stored, must keep them. The other stored values stay as they are. Callers that save any of the four for the new account must do so after setUserid, and the comments should say so.

setUserid is a single put of the "userid" key into the "login" preferences, and setStepgoal is the same kind of put under "stepgoal". Neither key mentions the other, so a step goal belongs to the device and not to the account that chose it. The class comment says that state persists across instances and restarts. That is right for one user, but it also carries one person's settings over to the next person who signs in.

Some stored values get replaced in practice. The sign-in code in LorreroAndroidActivity stores the username, picture addresses, mobile, real name and registration type from the response, and ADDetailActivity does likewise for nickname, birthday, city, height, weight and others. I know of no such line for the step goal, step width, carnival flag or carnival topic. Those four are where stale data most likely survives, and I still have to check whether some other route fills them.

Take account 12 with a stored goal of 8000 and the carnival flag at 1. Today setUserid(34) writes 34 and nothing else, so getStepgoal still gives 8000 and getIsCarnivalOn still gives 1 for account 34. With the new check, the previous id 12 is neither 0 nor equal to 34, so the settings are reset before 34 is stored, and both getters give 0. Calling setUserid(12) while 12 is stored finds equal ids, skips the reset and leaves 8000 in place, which matters because a returning user probably goes through the same sign-in code again.

setUserid is the right place because it is the one point where this class learns that the account has changed. Asking each sign-in screen to clear the settings would spread the rule over several activities, and any new one could forget it. Keying each setting by user id would let a returning user find an old goal again, but it would change what is stored and orphan values already saved under "stepgoal", which is more than this problem needs.

The value 0 needs care, since getUserid gives it when no id is stored. If someone sets a goal before ever signing in, the previous id is 0 and the goal carries into the first account, exactly as it does now. In the other direction, storing 0 over 12 counts as a change and resets the four settings. That is deliberate: if a sign-out is done that way, skipping it would leave the old goal in place, and the following sign-in would see a previous id of 0 and keep it.

The order inside setUserid matters too. The reset comes before the new id is written, so if the process dies between the two steps, the old id should still be in the preferences and the next sign-in resets again. The other way round, account 34 would be on record with the goal of account 12, and nothing would ever notice the mismatch afterwards.

I keep the reset to the four settings on purpose. Profile values, the username and the password may be stored by a caller just before the id, and wiping them there would lose fresh data. The same hazard applies in principle to the four: a caller that stores a step goal and then the id of a different account would lose that goal. I want this stated on setUserid itself. The reset goes through the existing setters with 0 and an empty topic, so the key names stay in one place.

The comments need to follow. The class description should mention that setUserid now does more than a plain store, and the carnival flag's comment, which says 0 when unset, needs the second case. A test should store all four values under id 12, then cover three transitions: to 34 and to 0, where all four read as unset, and to 12 again, where all four survive. A fourth case starts with no id, stores a goal, stores 12 and expects the goal to remain. It should also check that the city is the same before and after a switch.

@@ -15,7 +15,8 @@
 /**
  * Singleton whose getters and setters go straight to the "login" preference file (the nickname to
  * the one the sign-in keeps, LoginInfoSp's). The private
- * fields are never read, and state persists across instances and restarts.
+ * instance fields are never read, and state persists across instances and restarts, except that
+ * setUserid resets the step and carnival settings when the account changes.
  */
 public class LoginUser {
     private  String username="";
@@ -109,7 +110,19 @@
     	 
     }
 
+    /**
+     * Storing an id other than the current one means the account has changed, so the step and
+     * carnival settings left by the previous account are reset. They are kept when the same id is
+     * stored again, and when there was no previous id (getUserid gives 0).
+     * Store the new account's own step and carnival settings after this call, not before it.
+     */
     public void setUserid(int userid) {
+        int previous = getUserid();
+        if (previous != 0 && previous != userid) {
+            // Done before the new id is written: if the process dies in between, the old id is
+            // still stored and the next sign-in resets again.
+            resetAccountSettings();
+        }
         PreferenceHelper.put(mContext, "login", "userid", userid);
     }
 
@@ -144,7 +157,8 @@
     }
 
     /**
-     * Flag kept as an int rather than a boolean; 0 when unset.
+     * Flag kept as an int rather than a boolean; 0 when unset, or once setUserid has reset it for
+     * another account.
      */
     public int getIsCarnivalOn() {
     	return PreferenceHelper.get(mContext, "login", "isCarnivalOn", 0);
@@ -266,6 +280,19 @@
 
     public void setStepgoal(int stepgoal) {
         PreferenceHelper.put(mContext, "login", "stepgoal", stepgoal);
+    }
+
+    /**
+     * Puts the step and carnival settings back to what their getters give when nothing is stored,
+     * so that one account's choices do not show up under the next.
+     * Profile values, username and password are not touched: a caller may already have stored the
+     * new account's own before it stores the id.
+     */
+    private void resetAccountSettings() {
+        setStepgoal(0);
+        setStepwidth(0);
+        setIsCarnivalOn(0);
+        setCarnivalTopic("");
     }
 
 	/**
